Rows whose item type is "check" are supposed to combine a description with a qualified/unqualified choice. Today the list shows them exactly like plain description rows: only the standard text appears. An editable check item therefore cannot be answered. A non-editable one never shows its stored result. In both cases the editable flag is ignored.

Check rows should show their standard text with the answer controls underneath. Editable ones get a radio group that reports to the presenter the same way hidden rows do. Read-only ones show their result text. Hidden and description rows must behave exactly as they do now.

The adapter already has a view type called QUALIFIED_AND_DESCRIBE_TYPE, and getItemViewType returns it for every cell whose item type equals "check". In onCreateViewHolder, that case falls through to DESCRIBE_TYPE. It inflates listitem_describe and builds a DiscribeFormListVH. The comment there says this plainly: a check row shows its standard text as a description row does. onBindViewHolder dispatches by holder class, so the check row is then bound by initDescribeItem, which sets only the title from getStandard().

The result is that the combined type exists only in name. A check item never gets a radio group, so the presenter never hears about a user's answer for it. That is the gap I want to close.

The editable flag shows the same inconsistency. For "hidden" cells, getItemViewType looks at isEditable() and chooses QUALIFIED_TYPE or RESULT_TYPE. For "check" cells it never looks at the flag. A read-only check item with a stored answer therefore shows just its description, and the answer text from getCheckResultText() is never displayed. To mirror the hidden branch, check cells need two outcomes. Editable ones keep QUALIFIED_AND_DESCRIBE_TYPE. Non-editable ones get a new code, RESULT_AND_DESCRIBE_TYPE = 5, which does not collide with the existing 1 to 4. The constants are private final ints with literal initialisers, so they remain valid switch labels.

Here is one example: a cell with item type "check", isEditable() true, and standard text "Surface clean". Today getItemViewType gives 3 and the row shows only "Surface clean". After the change it still gives 3. The row shows "Surface clean" above the radio group, with the group checked to getCheckResult(). Tapping the qualified button calls onItemStatusChange(position, true).

A second example uses the same cell with isEditable() false. Today it also gives 3 and shows only the text. After the change it gives 5 and shows the text above the result text view, filled from getCheckResultText().

For the views, I could add a dedicated combined layout resource. That would mean a new XML file outside this class, with ids that duplicate the existing ones. Instead I build the combined row from the layouts the adapter already inflates. A vertical LinearLayout is created in code and given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it fills the list width the way an inflated row attached to the parent would. The describe layout is inflated into it, and then either listitem_qualified_button or listitem_result. Both inflations pass the container as the parent with attachToRoot false. That way each child's own layout params are resolved against a LinearLayout, and then I add the views explicitly. A small private helper, createStackedCell, takes the bottom layout id so both check variants share this code.

Because the container holds both inflated layouts, a findViewById on the row finds describe_textview, radio_group and textView just as the single layouts do. The two new holders, QualifiedAndDescribeCellVH and ResultAndDescribeCellVH, look up exactly those ids. I chose separate holders rather than reusing DiscribeFormListVH or QualifiedButtonCellVH, because onBindViewHolder dispatches with instanceof. A subclass of an existing holder would be caught by the earlier branch and bound as the parent type. Distinct classes keep each branch unambiguous. I also extend the dispatch comment, which previously explained that two types share the description holder. That is no longer true.

The radio group logic is the delicate part, and I don't want two copies of it. initQualifiedItem currently clears the listener, calls check() with the stored result, and then installs a listener that reports checkedId == R.id.qualified together with the position. Clearing the listener first matters: without it, rebinding a recycled row would fire the previous row's listener with the new selection. I move that body into bindRadioGroup(RadioGroup, int). initQualifiedItem delegates to it, and the new initQualifiedAndDescribeItem calls it after setting the title. Hidden rows bind exactly as before. Check rows inherit the same null-listener guard and the same meaning of the flag, including false when the group is cleared and reports -1.

The position captured by the listener stays the bind-time position, as it is now. Switching to the adapter position would change what hidden rows report when the list shifts. That belongs to a separate decision, not to this feature. The adapter also still holds the caller's list reference, and getItemCount is unchanged.

Other comments need updating too. The file header says one of three row layouts is picked. It should now describe check rows stacking their text above a radio group or result text. The javadoc on getItemViewType must say that check cells split on the editable flag. The DiscribeFormListVH doc claims it serves both description and check rows, and now it serves only description rows. The comment in onCreateViewHolder that vh stays null only for an unknown type remains true, since every code getItemViewType returns has a case.

One import is needed: android.widget.LinearLayout. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes already imported.

There are edge cases to consider. A non-editable check cell with a null result text gets setText(null), which a TextView renders as empty. This matches what a read-only hidden row already does with the same getter. Item types other than "hidden" and "check" still fall to DESCRIBE_TYPE and are unchanged. Since the view type now depends on isEditable() for check cells, toggling that flag and then calling notifyItemChanged produces a fresh holder of the right kind. Previously both states collapsed into one type.

The ImageView in ResultCellVH is still unused. I leave it alone, because giving it content would need drawables this feature does not define.

A test should pin down several things. getItemViewType should return 3 for an editable check cell and 5 for a non-editable one, while hidden cells still give 2 and 4. The holder created for type 3 should expose a title with the standard text and a radio group checked to getCheckResult(), and binding it must not call the presenter. A later user selection of the qualified button on that row should call onItemStatusChange with its position and true. Selecting the other button should pass false. For type 5, the title and the result text should both be filled. Finally, a regression check should show that hidden rows still produce QualifiedButtonCellVH and ResultCellVH with the same bindings.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of RadioOptionCell rows in a RecyclerView, picking one of three row layouts from
- * each cell's item type and editable flag. Editable rows host a radio group whose changes go back
- * to the presenter as a position and a qualified flag. The adapter holds the list reference it was
- * given rather than a copy.
+ * Shows a list of RadioOptionCell rows in a RecyclerView, picking a row layout from each cell's
+ * item type and editable flag. Editable hidden and check rows host a radio group whose changes go
+ * back to the presenter as a position and a qualified flag; check rows also show their standard
+ * text above it, or above the stored result text when they are not editable. The adapter holds
+ * the list reference it was given rather than a copy.
  */
 package com.evrinex.talvario.shared.components.form.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
     private final int QUALIFIED_TYPE = 2;
     private final int QUALIFIED_AND_DESCRIBE_TYPE = 3;
     private final int RESULT_TYPE = 4;
+    private final int RESULT_AND_DESCRIBE_TYPE = 5;
 
 
     public MaterialFormListAdapter(List mDataList, MaterialFormContract.Presenter mPresenter) {
@@ -49,8 +52,8 @@
 
     /**
      * Hidden cells become a qualified button row when editable and a read-only result row
-     * otherwise. Check cells get the combined type, and any other item type falls back to a
-     * description row.
+     * otherwise. Check cells split the same way, each variant also showing the standard text, and
+     * any other item type falls back to a description row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -63,7 +66,11 @@
                 return RESULT_TYPE;
             }
         } else if (mRadioOptionCell.getItemType().equals("check")) {
-            return QUALIFIED_AND_DESCRIBE_TYPE;
+            if (mRadioOptionCell.isEditable()) {
+                return QUALIFIED_AND_DESCRIBE_TYPE;
+            } else {
+                return RESULT_AND_DESCRIBE_TYPE;
+            }
         } else {
             return DESCRIBE_TYPE;
         }
@@ -88,8 +95,16 @@
                                 false);
                 vh = new ResultCellVH(resultCell);
                 break;
-            // A "check" row shows its standard text as a description row does.
+            // A "check" row stacks its standard text above the same controls a hidden row uses,
+            // built from the existing description and button/result layouts.
             case QUALIFIED_AND_DESCRIBE_TYPE:
+                vh = new QualifiedAndDescribeCellVH(
+                        createStackedCell(parent, R.layout.listitem_qualified_button));
+                break;
+            case RESULT_AND_DESCRIBE_TYPE:
+                vh = new ResultAndDescribeCellVH(
+                        createStackedCell(parent, R.layout.listitem_result));
+                break;
             case DESCRIBE_TYPE:
                 View discribeCell = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listitem_describe,
@@ -106,10 +121,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Dispatch is by holder class rather than view type, so the two types sharing the
-        // description holder bind identically.
+        // Dispatch is by holder class rather than view type; each view type has a holder class
+        // of its own, none extending another, so no branch shadows a later one.
         if (vh instanceof DiscribeFormListVH) {
             initDescribeItem((DiscribeFormListVH) vh, position);
+        } else if (vh instanceof QualifiedAndDescribeCellVH) {
+            initQualifiedAndDescribeItem((QualifiedAndDescribeCellVH) vh, position);
+        } else if (vh instanceof ResultAndDescribeCellVH) {
+            initResultAndDescribeItem((ResultAndDescribeCellVH) vh, position);
         } else if (vh instanceof QualifiedButtonCellVH) {
             initQualifiedItem((QualifiedButtonCellVH) vh, position);
         } else if (vh instanceof ResultCellVH) {
@@ -124,7 +143,7 @@
     }
 
     /**
-     * Serves both description and check rows, holding just the text view for the standard.
+     * Serves description rows, holding just the text view for the standard.
      */
     static class DiscribeFormListVH extends RecyclerView.ViewHolder {
         private TextView mTitleTv;
@@ -135,13 +154,20 @@
         }
     }
 
-    private void initQualifiedItem(QualifiedButtonCellVH holder, final int position) {
+    private void initQualifiedItem(QualifiedButtonCellVH holder, int position) {
+        bindRadioGroup(holder.radioGroup, position);
+    }
+
+    /**
+     * Binds a radio group to the cell at position, shared by editable hidden and check rows.
+     */
+    private void bindRadioGroup(RadioGroup radioGroup, final int position) {
         RadioOptionCell mRadioOptionCell = mDataList.get(position);
         // Removing the listener before check keeps the programmatic selection of a recycled row
         // from reporting a change to the presenter.
-        holder.radioGroup.setOnCheckedChangeListener(null);
-        holder.radioGroup.check(mRadioOptionCell.getCheckResult());
-        holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(mRadioOptionCell.getCheckResult());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The reported flag is true only when the qualified button is the checked one. Any
@@ -186,4 +212,61 @@
 
 
     }
+
+    /**
+     * Builds a check row as a vertical stack of the description layout above the given layout,
+     * sized like an inflated row of the list.
+     */
+    private LinearLayout createStackedCell(ViewGroup parent, int bottomLayoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inflater.inflate(R.layout.listitem_describe, container, false));
+        container.addView(inflater.inflate(bottomLayoutId, container, false));
+        return container;
+    }
+
+    private void initQualifiedAndDescribeItem(QualifiedAndDescribeCellVH holder, int position) {
+        RadioOptionCell mRadioOptionCell = mDataList.get(position);
+        holder.mTitleTv.setText(mRadioOptionCell.getStandard());
+        bindRadioGroup(holder.radioGroup, position);
+    }
+
+    /**
+     * Editable check row: the standard text above a qualified radio group.
+     */
+    static class QualifiedAndDescribeCellVH extends RecyclerView.ViewHolder {
+        private TextView mTitleTv;
+        private RadioGroup radioGroup;
+
+        public QualifiedAndDescribeCellVH(View itemView) {
+            super(itemView);
+            mTitleTv = (TextView) itemView.findViewById(R.id.describe_textview);
+            radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
+        }
+    }
+
+    private void initResultAndDescribeItem(ResultAndDescribeCellVH holder, int position) {
+        RadioOptionCell mRadioOptionCell = mDataList.get(position);
+        holder.mTitleTv.setText(mRadioOptionCell.getStandard());
+        // Read-only check rows show the stored result text instead of a radio group.
+        holder.textView.setText(mRadioOptionCell.getCheckResultText());
+    }
+
+    /**
+     * Read-only check row: the standard text above the stored result text.
+     */
+    static class ResultAndDescribeCellVH extends RecyclerView.ViewHolder {
+        private TextView mTitleTv;
+        private TextView textView;
+
+        public ResultAndDescribeCellVH(View itemView) {
+            super(itemView);
+            mTitleTv = (TextView) itemView.findViewById(R.id.describe_textview);
+            textView = (TextView) itemView.findViewById(R.id.textView);
+        }
+    }
 }
